Audio frames reported by the native player are thrown away, even though the player keeps an audio buffer for them. Callers can receive picture frames but have no way to receive the decoded audio. They should be able to register for audio data separately from video frames.

When FileDisplayOneFrame runs today, it passes mPixels to fc only for frame types FRAMETYPE_I, FRAMETYPE_P and FRAMETYPE_NONE. FRAMETYPE_VIDEO and FRAMETYPE_A do nothing. The class still allocates a 4096-byte mAudio buffer. The native side probably fills it the same way it fills mPixels before calling up. So the audio arrives in the Java layer and is then dropped. For example, a call with nFrameType 4 and nLen 1024 does nothing beyond logging nType and nValues.

I would rather not widen FilePlaybackCallback. That interface is defined elsewhere, and the playback activity and the tests implement it with a fixed six-argument shape. Routing audio through it would break them or overload the meaning of nType and nValues. A separate listener is cleaner: a small nested interface that receives the buffer and a length, stored in its own field with its own setter. Callers that never set it behave exactly as today. The existing if block for picture frames is left alone. The audio check is a separate condition placed in front of it and cannot match the same frame types.

The length needs care. nLen comes from native code, but mAudio holds only 4096 bytes. So I pass Math.min(nLen, mAudio.length), and I deliver nothing when nLen is not positive. With the new listener, nFrameType 4 and nLen 1024 hands mAudio and 1024 to the listener. nLen 8192 hands over 4096, and nLen 0 hands over nothing. Frame types 1, 2 and 0 still reach fc unchanged. Type 3 still has no effect. Passing null to the new setter turns audio delivery off, matching how fc works.

The file's header comment and the comment inside FileDisplayOneFrame both say audio frames are dropped, so both must be corrected. A test should pin down four things: an audio frame reaches the audio listener and not fc, the delivered length is capped at the buffer size, a non-positive length is ignored, and picture frames never reach the audio listener.

@@ -2,7 +2,9 @@
  * Wraps a native file player: the native methods open and close a decoder and control play, stop,
  * seek, mute, speed, pause and snapshot, each taking an int index. For frame types I, P or none,
  * FileDisplayOneFrame hands the shared mPixels buffer and the frame size to the listener
- * registered through SetFilePlaybackInterface. Video and audio frame types are dropped.
+ * registered through SetFilePlaybackInterface. Video frame types are dropped. Audio frames hand
+ * the shared mAudio buffer and the byte count, capped at its length, to the listener registered
+ * through SetFileAudioInterface.
  */
 package com.h264.FilePlay;
 
@@ -30,6 +32,20 @@
     
     /* 播放回调 */
     public FilePlaybackInterface fc = null;
+    
+    /* 音频回调 */
+    public FileAudioInterface ac = null;
+    
+    /* 音频数据回调接口 */
+    public interface FileAudioInterface {
+    	void FileAudioCallback(byte[] data, int nLen);
+    }
+    
+    /* 设置音频回调 */
+    public void SetFileAudioInterface(FileAudioInterface FileAudio)
+    {
+    	ac = FileAudio;
+    }
 	
 	/* 加载库 */
 	static {
@@ -87,8 +103,12 @@
 	 */
 	public void FileDisplayOneFrame(int nUserData, int nFrameType, int pFrame, int nLen, int nWidth, int nHeight, int nType, int nValues) {	
 		Log.v(TAG, "nType =" + nType + " nValues = " + nValues);
-	    // Only frame types 1, 2 and 0 reach the listener; types 3 and 4 fall through with no
-	    // effect.
+	    // Frame types 1, 2 and 0 reach the frame listener and type 4 reaches the audio listener;
+	    // type 3 falls through with no effect.
+	    if ((nFrameType == FRAMETYPE_A) && (ac != null) && (nLen > 0))
+	    {
+	    	ac.FileAudioCallback(mAudio, Math.min(nLen, mAudio.length));
+	    }
 	    if((nFrameType == FRAMETYPE_I) || (nFrameType == FRAMETYPE_P) || (nFrameType == FRAMETYPE_NONE))
 	    {
 	    	if (fc != null)
